Every caller that updates a student's location or sex has to know the exact keyword text that `user/setStudentData` expects ("location", "sex"). The sex caller also has to turn its number into a string itself. A typo in one of those literals compiles without complaint and sends the server a field it does not recognise. The service should offer typed ways to set these two well-known fields, with the keyword text defined once. The generic keyword/value request should keep working unchanged for screens that edit arbitrary fields.

Right now, apart from `setStudentType` for the type, `setStudentData` is the only way to change a student field. It takes `userId`, a free-string `keyword` and a free-string `value`, packs them into a Params map under the keys "userId", "keyword" and "value", and posts to `user/setStudentData`. Its own comment points out that both strings are free, so this one endpoint covers several fields. That flexibility is also the weakness: the field name is untyped text that lives at every call site.

In the program, the location is set from two different screens, one passing a `location` and the other a `city`. Both spell out the literal "location". The sex is set by passing the literal "sex" together with `String.valueOf(position + 1)`. So the same keyword strings are repeated in several places, and the sex caller does its own number-to-string formatting. Nothing ties these literals to the service that owns the endpoint. A misspelling such as "loaction" compiles and quietly writes to a field the server ignores.

What I want is for the service to own the vocabulary of this endpoint. It should expose the two keywords as public constants, so other screens can refer to them. It should add one typed setter for the location and one for the sex. Each setter delegates to `setStudentData`, so the request path, the HTTP method and the map layout stay exactly as they are now. The sex setter takes an `int` and does the `String.valueOf` itself, which removes the only piece of formatting that currently sits in a caller.

The code suggests another route: turn `setStudentData` itself into something typed, such as an enum parameter, and drop the free `keyword`. I do not want that. One caller passes a `keyword` variable that it probably receives from elsewhere, so the set of fields edited through this endpoint is open-ended. Narrowing the signature would break that screen. Keeping `setStudentData` public and untouched means every current call still compiles and sends exactly what it sends today, and the typed setters are purely additive. I also considered a separate method per keyword that posts on its own. That would duplicate the Params building. Delegating keeps a single place that knows the map keys.

For the sex value, the server evidently expects the option number counted from one, because that is what is sent today. I will document it that way and not invent meanings for the individual numbers. I also will not add range checks. The service has no list of valid values, and rejecting something the server might accept would change behaviour no caller asked for. The location setter passes its string through as given, just as the generic path does now.

A few comments have to follow the change. The file header says each method packs its arguments into a map keyed like its parameters. That would become false for the typed setters, which fill the keyword/value pair, so the header needs to mention them. The `setStudentData` comment should steer readers toward the typed setters for these two fields, while still saying that the generic form covers the rest. Each new constant gets a short comment naming the endpoint it belongs to.

Two examples. Today a caller with `position` equal to 0 calls `setStudentData(ctx, 7, "sex", "1")` and posts the map userId=7, keyword="sex", value="1". With the new setter, `setStudentSex(ctx, 7, 1)` calls `setStudentData(ctx, 7, STUDENT_KEY_SEX, "1")` and produces the identical map on the identical path. Likewise `setStudentLocation(ctx, 7, "Shanghai")` ends up as userId=7, keyword="location", value="Shanghai", the same as today's literal call. The bytes on the wire do not change, so there is no protocol or server impact.

Edge cases are limited. A null `location` is passed through exactly as `setStudentData` would pass it today, so its handling stays whatever Params and HttpUtils already do. A negative or zero sex is formatted faithfully ("-1", "0") rather than silently corrected. That matches the current behaviour, where the caller's `String.valueOf` would produce the same text. The constants are `public static final`, so existing callers can switch to them at their own pace, and nothing forces them to migrate.

A test should pin down that `setStudentSex(ctx, id, n)` and `setStudentData(ctx, id, "sex", String.valueOf(n))` build equal Params maps on the same `user/setStudentData` path. The same goes for the location setter against the "location" literal. It should also check that `STUDENT_KEY_LOCATION` and `STUDENT_KEY_SEX` equal "location" and "sex" exactly, since those strings are what the server keys on and must never drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the user/ requests for wallet, income, messages, reviews, recharge, withdrawal and
  * student settings on the shared instance me. Each method packs its arguments into a Params map
- * keyed like its parameters. It hands the map with the path to the inherited getHttpUtils or
- * postHttpUtils and returns the resulting HttpUtils.
+ * keyed like its parameters; the typed student setters instead fill the keyword and value pair of
+ * user/setStudentData. The map goes with the path to the inherited getHttpUtils or
+ * postHttpUtils, and the resulting HttpUtils is returned.
  */
 package com.telnerel.network.service;
 
@@ -13,6 +14,16 @@
 
 public class UserService extends BaseService {
     public static UserService me = new UserService();
+
+    /**
+     * Keyword that user/setStudentData uses for the student's location.
+     */
+    public static final String STUDENT_KEY_LOCATION = "location";
+
+    /**
+     * Keyword that user/setStudentData uses for the student's sex.
+     */
+    public static final String STUDENT_KEY_SEX = "sex";
 
     public HttpUtils delEval(Context context, int id) {
         return postHttpUtils(context, "user/delEval", Params.of("id", id));
@@ -63,7 +74,9 @@
 
     /**
      * keyword names the field and value carries its new content. Both are free strings, so this
-     * one endpoint covers several student fields.
+     * one endpoint covers several student fields. For the location and the sex, prefer
+     * setStudentLocation and setStudentSex, which fill in the keyword and format the value; use
+     * this method for any other field.
      */
     public HttpUtils setStudentData(Context context, int userId, String keyword, String value) {
         return postHttpUtils(context, "user/setStudentData", Params.of("userId", userId, "keyword", keyword, "value", value));
@@ -75,4 +88,21 @@
     public HttpUtils setStudentType(Context context, int typeId, int userId) {
         return postHttpUtils(context, "user/setStudentType", Params.of("typeId", typeId, "userId", userId));
     }
+
+    /**
+     * Sends the location through user/setStudentData under STUDENT_KEY_LOCATION. The value is
+     * passed on as given, typically a city name.
+     */
+    public HttpUtils setStudentLocation(Context context, int userId, String location) {
+        return setStudentData(context, userId, STUDENT_KEY_LOCATION, location);
+    }
+
+    /**
+     * Sends the sex through user/setStudentData under STUDENT_KEY_SEX. sex is the number of the
+     * chosen option counted from one, and it goes into the value as its decimal string, the same
+     * text String.valueOf gives.
+     */
+    public HttpUtils setStudentSex(Context context, int userId, int sex) {
+        return setStudentData(context, userId, STUDENT_KEY_SEX, String.valueOf(sex));
+    }
 }
